When a forwarded link cannot be handled, the proxy activity fails badly. A view link with the app's own scheme is rewritten to the game_detail authority and started with no check that anything can open it. If nothing resolves, the start throws on the main thread and the app crashes, right after the user has agreed to the privacy terms. A view request with no data closes silently. In both cases the user should land on the app's normal start screen instead of a crash or nothing. Unsupported schemes and actions should keep closing as they do today.

The activity is a pass-through. Once the user consents, either through the CTA dialog or through the privacy query and its dialog, dispatchIntent looks at the launching intent and acts on one of two cases. A "com.zte.quickgame.Search" action is retargeted with setClass to SearchActivity and started. An ACTION_VIEW whose data has the app's own scheme, read from R.string.scheme, gets a new implicit Intent: the URI has its authority replaced with "game_detail", the original extras are copied over, and startActivity is called on it directly. Anything else falls through to finish().

The weak spot is that direct startActivity on an implicit intent. The comment there says the platform resolves the target from the rewritten URI. Nothing checks that this resolution succeeds. If no activity declares a filter matching the rewritten URI, startActivity throws ActivityNotFoundException. Nothing catches it, and dispatchIntent runs from consent callbacks such as onAgree, onConfirm, onLoaded and onFailed, which are probably called on the main thread. So the exception probably takes the whole app down. That happens at the worst moment, just after the user has dealt with a consent dialog.

Take an example. An external app sends ACTION_VIEW with data of the form "<scheme>://share/detail?id=12". Today the URI becomes "<scheme>://game_detail/detail?id=12". If the installed build has no activity filtering on that, startActivity throws and the proxy crashes. With the new lines, the rewritten intent is first checked with resolveActivity against the package manager. That returns null, so the request goes to the app's launcher intent. The user sees the normal start screen and the proxy finishes as before.

The empty-data case is related. An ACTION_VIEW with no data currently calls exitWithMessage("ThirdProxyActivity get empty uri!!") and returns, so the user taps a link and nothing visible happens. I treat it as another link that cannot be forwarded. It opens the launcher screen first, then exits with the same message and returns early. The early return still stops finish from being called twice, and the comment there says so.

To keep dispatchIntent readable I split the work into three small private methods. buildDetailIntent takes the source intent and its URI and returns the rewritten game_detail intent with the extras copied, the same way it is done inline today. launchTarget checks with resolveActivity and starts the intent only when something resolves. It also catches ActivityNotFoundException around startActivity, because resolution and start are two separate calls and the component can still fail in between. Both failures go to launchFallback. launchFallback asks the package manager for getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK, and starts it. If even that returns null or throws ActivityNotFoundException, it logs a warning and does nothing more, so the proxy still finishes cleanly.

The search branch goes through launchTarget as well. Its intent names SearchActivity explicitly, so resolution should normally succeed and nothing changes for it. Routing it the same way means a missing or disabled search screen also ends on the start screen instead of crashing. The search intent is still the launching intent retargeted with setClass, with its extras and data unchanged, as the dispatchIntent doc comment says.

I thought about two other ways of catching the failure. One is a single try/catch around the existing startActivity calls. That handles the crash, but the resolve-first check separates "nothing handles this" from "the start itself failed", and the fallback logic should be the same either way, so a helper is cleaner than two catch blocks. The other is retrying the original, un-rewritten URI before falling back. I rejected it because a URI with the app's own scheme most likely resolves back to this proxy, which could loop. The launcher intent is the one target that is always meant to exist.

I also considered limiting the rewritten intent to the app's own package. That changes who may receive these links, which is a separate decision, so I keep resolution exactly as the platform does it today. The new code only adds the check and the fallback.

Other schemes and actions keep their current behaviour. A view intent with a foreign scheme, or any action that is neither search nor view, reaches finish() with nothing started. The task asks for that on purpose: the proxy should not quietly open the app for requests it was never meant to serve. The comment on the scheme check is updated to name the new fallback while still stating that other schemes and actions simply finish.

The file-level description also has to stay true. It says dispatchIntent rewrites the view URI and then finishes. I add that a forward which cannot be resolved, and a view intent without data, open the app's launcher screen. The line saying the activity never stays on screen still holds, because every path still ends in finish(), either directly or through exitWithMessage.

The fallback adds FLAG_ACTIVITY_NEW_TASK. The launcher intent from the package manager usually carries it already, and adding it again is harmless. Starting the fallback and then calling finish() right away is the same pattern the working paths already use, so the proxy's own exit with overridePendingTransition(0, 0) is unchanged. On newer API levels resolveActivity only sees packages visible to the app. The app's own package is always visible, and an external handler of the rewritten URI would need a query declaration. That still has to be checked if the game_detail screen is ever meant to live in another package.

The only new import is android.content.ActivityNotFoundException. resolveActivity, getPackageManager, getLaunchIntentForPackage and getPackageName need no import of their own. The Logger.warnFormatted calls use the tag-and-message form exitWithMessage already uses. No public name changes. The other code that checks whether the current activity is an instance of this class keeps working, because the class and its lifecycle methods are untouched.

A test should pin down four cases. First, an ACTION_VIEW with the app scheme whose rewritten URI resolves: the started intent has the "game_detail" authority and the original extras. Second, the same request with no matching handler: the launcher intent is started and no exception escapes. Third, an ACTION_VIEW with null data: the launcher intent is started and the activity finishes once. Fourth, a foreign scheme such as "https": nothing is started and the activity finishes. The search action should still reach SearchActivity with its extras.

@@ -4,11 +4,14 @@
  * PrivacyManager. Agreeing, confirming, getting no privacy content or a failed query all lead to
  * dispatchIntent, while refusing closes the activity with no animation. dispatchIntent sends a
  * search action to SearchActivity and rewrites a view URI with the app's own scheme to the
- * game_detail authority. It then finishes, so the activity never stays on screen. Every lifecycle
+ * game_detail authority. When a forwarded intent cannot be resolved, or a view intent carries no
+ * data, the app's launcher screen is opened instead so the user is never left with a crash or
+ * nothing at all. It then finishes, so the activity never stays on screen. Every lifecycle
  * override reports its start and end to ActivityInfo tracing.
  */
 package cn.dradaria.lorlavio.third;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,30 +139,77 @@
         if (TextUtils.equals(intent.getAction(), "com.zte.quickgame.Search")) {
             Logger.infoFormatted("ThirdProxyActivity", "com.zte.quickgame.Search ");
             intent.setClass(this, SearchActivity.class);
-            startActivity(intent);
+            launchTarget(intent);
         }
         else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            // A view intent with no data exits here and returns, so finish is not called a second
-            // time.
+            // A view intent with no data cannot be forwarded, so the app's launcher screen is
+            // opened instead. It exits here and returns, so finish is not called a second time.
             if (uri == null) {
+                launchFallback();
                 exitWithMessage("ThirdProxyActivity get empty uri!!");
                 return;
             }
             // Only the app's own scheme is forwarded. The new intent names no class, so the
             // platform resolves it from the rewritten URI, with the original extras copied over.
-            // Any other scheme or action simply finishes.
+            // When nothing resolves, the launcher screen is opened instead. Any other scheme or
+            // action simply finishes.
             if(TextUtils.equals(getString(R.string.scheme), uri.getScheme())) {
-                uri = uri.buildUpon().authority("game_detail").build();
-                Bundle extras = intent.getExtras();
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
+                launchTarget(buildDetailIntent(intent, uri));
             }
         }
         finish();
+    }
+
+    /**
+     * Rewrites a view URI with the app's own scheme to the game_detail authority. The path and
+     * query stay as they are and the extras of the source intent are copied over.
+     */
+    private Intent buildDetailIntent(Intent source, Uri uri) {
+        Uri target = uri.buildUpon().authority("game_detail").build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the forwarded intent only when some activity can handle it. When nothing resolves,
+     * or the start still fails, the app's launcher screen is opened instead, so a link that
+     * cannot be served never crashes the proxy.
+     */
+    private void launchTarget(Intent target) {
+        if (target.resolveActivity(getPackageManager()) == null) {
+            Logger.warnFormatted("ThirdProxyActivity", "no activity for " + target.getData());
+            launchFallback();
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Logger.warnFormatted("ThirdProxyActivity", "start target failed: " + e.getMessage());
+            launchFallback();
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen. If the package has no launch intent, or it cannot be
+     * started, the request is dropped and the caller still finishes as usual.
+     */
+    private void launchFallback() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            Logger.warnFormatted("ThirdProxyActivity", "no launch intent, drop request");
+            return;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            Logger.warnFormatted("ThirdProxyActivity", "start launcher failed: " + e.getMessage());
+        }
     }
 
     @Override
